A choice field whose lines contain the same text twice loses track of which one is selected. The options go out as bare strings and the selected value is just the text of the chosen line, so picking the third line of Red, Blue, Red saves exactly what picking the first would. Viewers and anything reading the form data cannot tell them apart. Each repeated option should have its own value in the saved field, and the selection should point at the right one. Displayed text must not change, and lists without repeats must be written as they are today.

The field is described to a reader of the document by two things that writeFieldData emits: the /Opt array and the /V entry. Today /Opt receives every line as a single Unicode string, and /V receives the text found at selectedIndex. The index itself never reaches those two entries. The only link between the value and its option is therefore that the two strings are equal, and that link is sound only while every line is different.

Take the lines Red, Blue, Red. With selectedIndex 2 the present code writes the three strings Red, Blue and Red into /Opt and Red into /V. With selectedIndex 0 it writes exactly the same strings to both entries. The node knew which line was chosen, and that knowledge is gone once the dictionary is written. A viewer that looks up /V probably settles on the first match, so the third line can come back as the first.

The PDF format already has a means for this. An element of /Opt may be either a plain text string or a two-element array holding an export value and the text to display, and both forms may appear in the same array. If a repeated line gets an export value that no other option has, and /V carries that export value, then the value names exactly one option again. The displayed half of the pair stays the original line.

I considered writing the selected position through the /I entry instead. That entry is meant chiefly for fields that allow several selections, and the code here holds one selectedIndex and writes one string to /V. A viewer would be entitled to ignore /I for such a field, and a consumer of exported form data that only receives the value would still see Red for both choices. It does not solve the problem where it matters.

Another option is to use pairs everywhere, with the position as the export value. It is simple, but it changes /V for every document, including those that have no repeats at all. Anyone reading Red from a saved field today would suddenly read 0. I want the different form only where the present output is ambiguous, so the first occurrence of any text keeps that text as its value and is still written as a plain string.

For the later occurrences I need a value that is stable, readable and unique. Appending a number to the text does this: the second Red becomes "Red (2)", the third "Red (3)". A person looking at exported data can still recognise the option, which a bare position would not allow. The number starts at 2 because the unnumbered text already stands for the first occurrence.

The trap is a list that already contains such text. With the lines A, A, A (2), a naive suffix would give the second line the value "A (2)", which is precisely what the third line has, and the ambiguity would simply move. So all option texts are collected as taken before any number is handed out, and a candidate that is taken is skipped. In this example the second line ends up with "A (3)" and the third keeps "A (2)" as its own text. Collecting everything up front matters, because the clash can be with a line that comes later.

I also remember the next number to try for each text. Otherwise a list with many equal lines, blank ones for instance, would start again at 2 for each of them and walk past all the numbers already used. With a map from text to next number, a run of equal lines costs about one probe each. Blank lines need no special treatment: the first keeps the empty string and the second gets " (2)", which is unique like any other.

Running the first example through the new behaviour, selectedIndex 2 gives the strings Red and Blue, then the pair of "Red (2)" and Red, with "Red (2)" in /V. With selectedIndex 0 the /Opt array is the same but /V is Red. The two selections now differ in the saved field. For Red, Blue with selectedIndex 1, every export value equals its text, so the output is the two strings, each followed by a space, and /V is Blue, exactly as now.

I compute the export values inside writeFieldData rather than storing them when the field is constructed. The option list comes straight from the node through getLines, and I cannot assume from this code that it is a private copy. The loop reads that list at write time today, and deriving the values at the same moment keeps /Opt, the pairs and /V in agreement with each other. The cost is two passes over a list that is being written out anyway. It also means that neither constructor needs a new step, so the calls in AcroForm that create a field from a node go on compiling and behaving as they do.

The drawn text must stay apart from all this. The showText call takes the option at selectedIndex, and it should go on doing so, since an export value such as "Red (2)" is an identifier and not something the author wrote. I want a short comment there, because the obvious mistake for someone tidying up later is to make the drawing and /V share one lookup. The comment on selectedIndex in the constructor also needs correcting, as /V will read an export value at that position and no longer the option itself.

An index outside the list is a separate matter and I leave it as it is. The comment at the assignment already states that the index must lie within the options, and the drawing reads the option at that index too. I do not want to mix a policy for missing selections into a change about repeated text.

One difference is visible to consumers and is intended: when a repeated line other than the first is selected, the saved value is the numbered text and not the bare line. Code that compares the value with a displayed line will notice this in that case only. What remains to be checked is how writeRaw treats spacing around the inner brackets, although PDF syntax does not need whitespace next to an array bracket, so either behaviour should parse.

A test should write a field for Red, Blue, Red with index 0 and with index 2 and assert that the /V entries differ, that only the third element is a pair, and that its display half is Red. A second should use A, A, A (2) and assert that the three export values are all different. A third should compare the output for a list without repeats with what is written today. The appearance for index 2 should also be checked to show Red without any number.

@@ -4,7 +4,9 @@
  * then draws an appearance holding only the selected option. That order matters because the
  * bounding box is sized from those bounds. On write, the dictionary lists all options, the
  * selected value, a default appearance string and a reference to the appearance stream, which
- * writeAppearance emits afterwards.
+ * writeAppearance emits afterwards. An option whose text repeats an earlier one is listed
+ * together with an export value of its own, and the selected value is always the export value,
+ * so that equal lines can still be told apart in the saved field.
  */
 package com.aspose.note.internal.forms;
 
@@ -20,6 +22,12 @@
 import com.aspose.note.internal.pdf.PdfPrimitiveWriter;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 class ListBox extends FormField {
     private final int selectedIndex;
     private final List<String> options;
@@ -32,10 +40,13 @@
     private static final int FONT_PADDING = 10;
     private static final int DEFAULT_FLAGS = 2;
 
+    // The first occurrence of a text is not numbered, so its first repeat is number two.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public ListBox(PageWriter page, TextListNode node) {
         super(page, node);
-        // This index must lie within options, because both /V and the drawn text read the option
-        // at it.
+        // This index must lie within options, because the drawn text reads the option at it and
+        // /V reads the export value at the same position.
         this.selectedIndex = node.getAlignment();
         this.options = node.getLines();
         this.font = node.getFont();
@@ -65,16 +76,18 @@
 
     @Override
     protected void writeFieldData(PdfDictionaryWriter writer) {
+        String[] exportValues = this.buildExportValues();
+
         writer.writeRaw("/Opt [");
 
-        // Each option is written as a Unicode string followed by a space inside /Opt.
-        for (int i = 0; i < this.options.size(); ++i) {
-            writer.writeUnicodeString(this.options.get_Item(i));
-            writer.writeSpace();
+        for (int i = 0; i < exportValues.length; ++i) {
+            writeOption(writer, exportValues[i], this.options.get_Item(i));
         }
 
         writer.writeRaw("]");
-        writer.writeUnicodeEntry("/V", this.options.get_Item(this.selectedIndex));
+
+        // /V names the option by its export value, which is unique even if the text is not.
+        writer.writeUnicodeEntry("/V", exportValues[this.selectedIndex]);
 
         writer.writeStringEntry(DEFAULT_APPEARANCE_KEY, this.defaultAppearance(this.font, this.textColor),
                 false);
@@ -91,6 +104,62 @@
     @Override
     protected void writeAppearance(PdfDictionaryWriter writer) {
         this.appearance.write(writer);
+    }
+
+    private static void writeOption(PdfDictionaryWriter writer, String exportValue, String text) {
+        // An option is a plain Unicode string while its text is its export value. Otherwise it is
+        // a pair of export value and displayed text. A space follows it in both cases.
+        if (Objects.equals(exportValue, text)) {
+            writer.writeUnicodeString(text);
+        } else {
+            writer.writeRaw("[");
+            writer.writeUnicodeString(exportValue);
+            writer.writeSpace();
+            writer.writeUnicodeString(text);
+            writer.writeRaw("]");
+        }
+
+        writer.writeSpace();
+    }
+
+    private String[] buildExportValues() {
+        // The first occurrence of a text keeps it as its export value, and each repeat gets a
+        // number appended. For example, Red, Blue, Red become Red, Blue, Red (2).
+        String[] values = new String[this.options.size()];
+
+        // All texts are taken from the start, so that a numbered value never equals an option
+        // that comes later in the list.
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < values.length; ++i) {
+            taken.add(this.options.get_Item(i));
+        }
+
+        // Holds the next number to try for every text met so far.
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < values.length; ++i) {
+            String text = this.options.get_Item(i);
+            Integer next = nextNumbers.get(text);
+
+            if (next == null) {
+                values[i] = text;
+                nextNumbers.put(text, FIRST_REPEAT_NUMBER);
+                continue;
+            }
+
+            int number = next;
+            while (!taken.add(numberedValue(text, number))) {
+                ++number;
+            }
+
+            values[i] = numberedValue(text, number);
+            nextNumbers.put(text, number + 1);
+        }
+
+        return values;
+    }
+
+    private static String numberedValue(String text, int number) {
+        return text + " (" + number + ")";
     }
 
     private void initBounds() {
@@ -134,6 +203,7 @@
         setTextMatrix(writer, this.getRect().getHeight() - this.font.getSize() - 1);
 
         moveText(writer, 0, 0);
+        // Draws the option's own text, never its export value, so no number shows on the page.
         showText(writer, this.options.get_Item(this.selectedIndex), fontResource);
 
         endTextField(writer);
